On the sign-in screen, pressing the keyboard's done key (or Enter on a hardware keyboard) in the password field does nothing, so users have to close the keyboard and tap the sign-in button. Finishing the password should submit the form the same way the button does.

Today the only way to start a sign-in is the click listener on btnSignIn. It checks that both edPhoneNumber and edPassWord are non-empty, runs the phone number through BaseControlHelper's setTestState, and calls login(). Otherwise it shows the please_input_username_or_password toast. edPassWord has no editor action listener. The keyboard's action key on the last field therefore only dismisses the keyboard or does nothing, and the user still has to reach for the button.

I want the keyboard action to go through exactly the same path as the button, so validation and the test-state adjustment cannot drift apart. The simplest way is for the password field's OnEditorActionListener to call btnSignIn.performClick(). That reuses the existing listener unchanged. I could instead move the click body into a separate method and call it from both places. That would spread a small feature across more of the file for no real gain, since performClick already gives me one code path. The listener is registered after btnSignIn is assigned and its click listener is set, so performClick always reaches the real handler.

I react to EditorInfo.IME_ACTION_DONE, and also to a KeyEvent with KEYCODE_ENTER. The layout probably leaves imeOptions at the default, where a single-line last field usually reports done, and hardware keyboards deliver Enter as a key event. For the key event I only act on ACTION_DOWN, because the matching ACTION_UP would otherwise fire a second login. The event can be null for soft-keyboard actions, so it is checked before use. Handled actions return true. Other actions return false so the system keeps its default behaviour. The new code needs imports for EditorInfo, KeyEvent and TextView.

For example, with phone "0123" and password "secret", pressing done now leads to login() sending phone "0123", just as a tap on the button does. Before, the same keypress sent nothing. With an empty password, done now shows the same toast the button shows. A test should pin both cases. It should also check that an Enter down/up pair triggers a single request.

@@ -13,9 +13,12 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.garbenex.klassy.vemberfashion.CustomeView.PrimaryButton;
 import com.garbenex.klassy.vemberfashion.CustomeView.PrimaryTextView;
@@ -83,6 +86,21 @@
                 }
             }
         });
+        edPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key or a hardware Enter press submits through the button's
+                // own handler, so validation stays in one place. Only ACTION_DOWN counts, so one
+                // Enter press sends one request.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btnSignIn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         containerForgotPassword = (PrimaryTextView) view.findViewById(R.id.containerForgotPassword);
         containerForgotPassword.setOnClickListener(new View.OnClickListener() {
             @Override
